The rows of a combined question always number their sub-questions from 1, because the adapter hands every row builder the position plus one. A screen that shows the sub-questions as a continuation of earlier ones, or in several parts, cannot make them read on from an earlier number. The adapter should let the caller choose the number the first sub-question is shown with, keeping 1 as the default so screens that only call setData look exactly as they do now. Numbers below 1 make no sense on screen and should not appear.

Today getView reads the item's BASETYPE and hands the row builder the expression position+1 in each branch of the switch except the default. That covers backUIViewStyle for types 1, 2, 3 and 6 and questionJianDaView for types 0 and 4. Those builders take the value as the number to show and pass it straight to setDoTestModel. The start value 1 is fixed in five separate places, and no caller can influence it.

The need follows from what the adapter is for. It renders the sub-questions of one combined question, and there are layouts where those sub-questions do not start a fresh count. Right now such a screen would have to renumber the models themselves, or live with every block restarting at 1.

I want one value that holds the number of the first row, defaulting to 1, and a public setter for it. In getView I compute the shown number once, as position plus that value, and use it in every branch. This also removes the five copies of the same expression. An item at position 0 shows as the first number, and each later row counts on by one. The setter calls notifyDataSetChanged, as setData does, so a change takes effect on the next layout pass. I also add a small getter so a screen can read back the value it set.

The other choice the code suggests is adding a fourth parameter to setData. I keep setData's signature unchanged, because it is already called with exactly three arguments. A separate setter leaves that call and every other existing call compiling and behaving the same. The setter also lets numbering change without handing over the list again.

For edge cases, values below 1 are clamped to 1 in the setter, so a zero or negative start cannot produce rows labelled 0 or −2. Calling the setter before setData is safe. At that point datastyle is still 0, so getCount reports the single placeholder row and getView never touches the list. The placeholder branch does not use the number at all, and neither does the default branch for unknown BASETYPE values, so both are unaffected. The number is not reset when setData runs. A screen that sets a start keeps it across data updates, which seems right, because the start belongs to where the block sits on the screen, not to the list contents.

The helpers duoxuanTiView and joudgeView take a zero-based position and add one themselves, and getView does not call them. I leave them as they are, since they are public and the task concerns the rows the adapter builds itself. Several comments describe the number as "position plus one" or "one-based": the class header, the note in the switch, the javadoc of backUIViewStyle and the note in questionJianDaView. Once the start can move, those statements are no longer accurate, so I reword them to speak of the shown number and the first number.

Take a list of three items with BASETYPE 1, 4 and 2. Under the present lines, the rows get backUIViewStyle with 1, questionJianDaView with 2 and backUIViewStyle with 3. Under the new lines with no setter call, firstNumber is 1 and the same values 1, 2 and 3 result. After setFirstNumber(4), the same positions produce 4, 5 and 6. After setFirstNumber(0), the value is stored as 1 and the rows read 1, 2 and 3 again.

A test should pin down three things. First, the default numbering matches today's for every handled BASETYPE, including 0 and 6. Second, a custom start shifts every handled branch by the same amount. Third, the clamp turns 0 and negative inputs into 1. It should also check that an empty list with a custom start still yields exactly one placeholder row.

@@ -3,7 +3,7 @@
  * with two display values that are handed to the row views, and sets a flag that makes getCount
  * report one placeholder row when the list is empty. getView picks a layout and a row helper from
  * each item's BASETYPE. The helpers it calls inflate a fresh layout and bind the model to it, with
- * the row shown as position plus one.
+ * the row shown as position plus the first number, which is 1 unless setFirstNumber changes it.
  */
 package com.telvator.exam.question.zuheti;
 
@@ -46,6 +46,25 @@
 		this.context=context;
 		layoutInflater=LayoutInflater.from(context);
 	}
+	/**
+	 * Number shown for the first row; every later row counts on from it. Stays 1 unless
+	 * setFirstNumber is called, so the rows read 1, 2, 3 as before.
+	 */
+	private int firstNumber=1;
+	
+	/**
+	 * Sets the number the first sub-question is shown with, for example when the sub-questions
+	 * continue the numbering of earlier ones. Values below 1 are treated as 1.
+	 */
+	public void setFirstNumber(int firstNumber){
+		this.firstNumber=firstNumber<1?1:firstNumber;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getFirstNumber(){
+		return firstNumber;
+	}
+	
 	public void setData(List<ResearchAppContentData> data, String pid_cid, String quesTypeFlag){
 		this.data=data;
 		this.pid_cid=pid_cid;
@@ -85,25 +104,27 @@
 		if(datastyle>0){
 			ResearchAppContentData model=data.get(position);
 			int basestyle=model.getBASETYPE();
+			// Shown number of this row: the zero-based position counted on from firstNumber.
+			int number=position+firstNumber;
 			switch (basestyle) {
 			case 1:	//单选题
 				// The last three arguments are style, type and tmstyle for the shared choice view.
 				// In this switch style is always 1, tmstyle is always 0, and type is 0, 2, 3 or 6
-				// by BASETYPE. The number is passed one-based, so item 0 shows as 1.
-				convertView=backUIViewStyle(model,position+1,1,0,0);
+				// by BASETYPE. The number already includes firstNumber, so item 0 shows as firstNumber.
+				convertView=backUIViewStyle(model,number,1,0,0);
 				break;
 			case 2:	//多选题
-				convertView=backUIViewStyle(model,position+1,1,2,0);
+				convertView=backUIViewStyle(model,number,1,2,0);
 				break;
 			case 3:	//判断题
-				convertView=backUIViewStyle(model,position+1,1,3,0);
+				convertView=backUIViewStyle(model,number,1,3,0);
 				break;
 			case 0:
 			case 4: //填空题或简答题
-				convertView=questionJianDaView(model, position+1);
+				convertView=questionJianDaView(model, number);
 				break;
 			case 6:
-				convertView=backUIViewStyle(model,position+1,1,6,0);
+				convertView=backUIViewStyle(model,number,1,6,0);
 				break;
 			// Other BASETYPE values get the placeholder row.
 			default:
@@ -119,8 +140,8 @@
 	}
 	
 	/**
-	 * position is already one-based here. Only the inflated layout is returned, after the wrapper
-	 * has bound the model and the display values to it.
+	 * position is already the shown number here, the row position plus firstNumber. Only the
+	 * inflated layout is returned, after the wrapper has bound the model and the display values to it.
 	 */
 	public View backUIViewStyle(ResearchAppContentData model,int position,int style,int type,int tmstyle){
 		View view=layoutInflater.inflate(R.layout.myqueszhuhe_xuanziti_view_layout, null);
@@ -169,7 +190,7 @@
 	 * @introduct 简答题
 	 */
 	public View questionJianDaView(ResearchAppContentData model,int position){
-		// Used for BASETYPE 0 and 4; it takes no style arguments, only the model, the one-based
+		// Used for BASETYPE 0 and 4; it takes no style arguments, only the model, the shown
 		// number and the display values.
 		View view=LayoutInflater.from(context).inflate(R.layout.mytestqueszhuhejiandati_view_layout, null);
 		MyTestQuestionJianDaTiView jianDaTiView=new MyTestQuestionJianDaTiView(context,view);
